Calling start with a null or empty list crashes the player: the first item is fetched at once and there is none. Late prepared or error callbacks after release crash the same way. An empty list should simply mean nothing to play. Any earlier playback and overlays should stop, and the view should stay idle until a later start with items.

Right now start stores the list, computes index as 0 or the position of from, and calls play. The first thing play does is call current(), which is items.get(index). With an empty list, start(emptyList, true, null) sets index to 0, and items.get(0) throws IndexOutOfBoundsException. With a null list, from == null gives index 0 and current() throws a NullPointerException. With a non-null from, items.indexOf(from) throws before that. None of these is a programming error on the caller's side. A screen may legitimately end up with no header ads and no content URL, and the view should cope with that.

The VideoView callbacks share the same weakness. The completion listener already checks items != null before advancing. The prepared listener and the error listener call current() without any check. After release nulls items, or after the empty start I am about to allow, a prepared or error callback still in flight from the previous source would crash inside the callback. The activity that hosts the player calls stop() and then release(), so a late error after release is a realistic path.

I want one small private check, hasCurrent(), that is true only when items is non-null and index is inside it. Both callbacks will use it. The prepared listener then stays silent when there is no current item. The error listener skips the "advance past a failed ad" branch and passes the error on to errorListener, which is the honest outcome when there is no list to advance in. I prefer this to wrapping current() so it returns null. That would spread null checks onto every isAdware call, including onPictureTap and play, which only run when a list is present.

For start, an empty or null list is handled before anything else. It calls stopPlayback so the previous film does not keep running behind an empty player. It sets items to null, which already makes onPictureTap return early, and it hides the progress bar and both overlays. I deliberately do not call release(). That would also drop pauseAd and scriptAd, and a caller who sets ads before calling start should keep them for the next start that has items. I also do not fire the completion listener, because nothing was played and a caller would likely react by moving on to other content.

What a caller notices: start with null or empty items no longer throws, and instead stops any current playback and hides the overlays. A late error with no list reaches the error listener instead of crashing. A test should cover start(emptyList, true, null) and start(null, false, someItem), both returning without exception with items cleared. It should also check that a tap afterwards does nothing. Finally it should cover an error callback fired after release(), which must reach the error listener with what and extra intact.

@@ -119,7 +119,7 @@
             controller.showProgressBar(false);
             // The prepared listener hears only of non-ad items, so a caller is not told each time
             // an ad film is ready.
-            if (!current().isAdware() && preparedListener != null) {
+            if (hasCurrent() && !current().isAdware() && preparedListener != null) {
                 preparedListener.onPrepared();
             }
         });
@@ -136,7 +136,9 @@
         mVideoView.setOnErrorListener((mp, what, extra) -> {
             controller.showProgressBar(false);
             // A failed ad film gives way to the next item.
-            if (current().isAdware() && index < items.size() - 1) {
+            // With no current item (after release or an empty start) the error goes straight to
+            // the error listener.
+            if (hasCurrent() && current().isAdware() && index < items.size() - 1) {
                 index++;
                 play();
             } else if (errorListener != null) {
@@ -149,9 +151,20 @@
     }
 
     /**
-     * Plays the items in order from the first one, or from {@code from} when given.
+     * Plays the items in order from the first one, or from {@code from} when given. A null or
+     * empty list stops any playback and leaves the player idle.
      */
     public void start(List<MediaItem> items, boolean autoStart, MediaItem from) {
+        // Nothing to play: whatever played before stops, and without items taps and late
+        // callbacks do nothing. The pause and script ads are kept for the next start.
+        if (items == null || items.isEmpty()) {
+            mVideoView.stopPlayback();
+            this.items = null;
+            controller.showProgressBar(false);
+            pauseImage.setVisibility(GONE);
+            scriptImage.setVisibility(GONE);
+            return;
+        }
         this.items = items;
         // An item not in the list gives indexOf −1, which Math.max turns into 0, the first item.
         index = from == null ? 0 : Math.max(0, items.indexOf(from));
@@ -177,6 +190,14 @@
         return items.get(index);
     }
 
+    /**
+     * Whether current may be called; false before start, after release and after a start with
+     * no items.
+     */
+    private boolean hasCurrent() {
+        return items != null && index < items.size();
+    }
+
     private void onPictureTap() {
         if (items == null) {
             return;
